The guide screen gives no sign of how many pages it has or which one the user is on. Until the complete button turns up on the last page, people can only swipe and guess how much is left.

Please show a small position indicator at the bottom of the guide, with one mark per guide image and the current page standing out. Tapping a mark should open that page without leaving the guide. On the last page the indicator should make way for the complete button. Complete and skip must keep opening the home screen as they do today.

The guide is a pager filled from guideViews, and the only thing that reacts to a page change today is the GuidePageChangeListener registered right after the adapter is set. I know what that listener does from the rest of the program: it makes btnComplete visible when the position equals guideImages.size() - 1 and sets it to GONE otherwise. So the screen says something about position exactly once, at the very end. On every earlier page nothing tells the user how far along they are.

The information needed is already here. guideImages holds one entry per page, the pager knows its current item, and it accepts page change listeners. What is missing is something drawn from those facts. A row of dots is the usual form for this, and it needs no text to translate.

The first question is where the row lives. A layout resource would be one home, but this screen binds its views by hand in createView, and the number of dots depends on guideImages, which is only filled in initView. Fixed dots in a layout would have to be kept in step with the image list. Building them in code means the count follows the list. createView also has the ConstraintLayout root in a typed local variable, so that is the natural moment to attach an empty row. initView then fills it once the images are known.

The row goes in only after all required lookups have succeeded, next to where the binding is created. A layout with a missing view therefore still reaches the same exception as before, and the row has no part in that path. It is added to the root after the inflated children, so it draws above the pager rather than beneath a full-screen picture.

For placement I tie the row's start, end and bottom to the parent, with a 24 dp bottom margin. That centres it horizontally without measuring anything. Anchoring it above the complete button looks tempting, but that button is GONE on most pages, and a ConstraintLayout collapses a GONE anchor to a point. The dots would then probably jump when the button appears. Anchoring to the parent keeps them still.

That leaves a possible collision, because a complete button on a guide probably sits near the bottom as well. I avoid it by hiding the row on the last page, using the same comparison the existing listener uses for the button. One goes as the other arrives. I use INVISIBLE rather than GONE since the row only needs to stop being drawn and tapped. If the guide ever has a single image, that page is also the last one, so a lone dot never shows, which is the sensible result.

I could have put the updates into GuidePageChangeListener, since it already holds this activity. But that class has one clear job, and the pager accepts any number of listeners through addOnPageChangeListener. A small SimpleOnPageChangeListener registered here keeps all the dot state private to this class and leaves the button behaviour as it is. The two listeners do not depend on each other's order, because one touches only the button and the other only the row.

A listener alone is not enough, since the pager does not announce the page it starts on. Without an explicit first call, every dot would look the same until the first swipe. So initView finishes by showing the page that getCurrentItem returns. If the activity is recreated, the pager probably restores its saved page after this point and reports it as a selection, which the listener then picks up. That is worth checking on a device by rotating on the second page.

Taps can reuse the activity's own onClick, which already receives both existing clicks. At present that method never looks at its argument: whatever view arrives, it starts HomeActivity and finishes. Dots sent there unchanged would close the guide. So the method first asks indicatorDots for the index of the clicked view. An index of zero or more turns the pager to that page and returns, and anything else carries on to the existing code. The complete button and the skip text are never in that list, so indexOf gives -1 for them and they still open the home screen with no transition.

Take a guide of three images. At present, opening it at position 0 gives a picture and no hint of the other two. With the change, the first dot has alpha 1 and the other two have 0.4, and the row is visible because 0 is not 2. After a swipe to position 1 the second dot is the bright one. At position 2 the comparison with guideImages.size() - 1 holds, so the row turns INVISIBLE just as the button becomes visible.

Now take a tap on the second dot from the first page. The index is 1, setCurrentItem(1) runs, and the method returns before any Intent is built. The listener then receives position 1 and moves the highlight. Tapping the dot of the page already open gives index 0 and asks for item 0 again, which the pager treats as nothing to do. A tap on skip gives -1 and starts HomeActivity as it does today.

The look needs some care because the dots sit on arbitrary artwork. Plain white would vanish on a pale image, so each circle gets a one dp grey outline. An 8 dp dot is also hard to hit, so each one carries 8 dp of padding on every side and responds over 24 dp. The price is that a swipe beginning exactly on a dot is taken by the dot and not by the pager. The area is small, and the row itself is not clickable, so I accept that. Each dot also carries a description such as "2/3", which gives a screen reader something to say without needing a translated string.

The sizes go through a small helper that multiplies by the display density and rounds, so the row has the same physical size on different screens. The file's opening comment describes where page changes go, and it would be incomplete once a second consumer exists, so it has to mention the row, the taps and the last page.

A test should pin down the number of dots against guideImages.size(), the highlighted dot at the start and after a page change, and the row being hidden only on the last page. It should also check that clicking a dot changes the current item without finishing the activity, while the complete button and the skip text still start HomeActivity and finish. The overlap with the skip text, whose position I have not confirmed, needs a look by eye on a small screen.

@@ -4,12 +4,15 @@
  * child and builds the binding. initView depends on that binding: it makes the status bar
  * transparent, sends both clicks to onClick, builds one ImageView per image resource and hands the
  * list to the pager's adapter. Page changes go to a GuidePageChangeListener that is given this
- * activity. The back key does nothing on this screen.
+ * activity, and to the row of dots at the bottom: createView adds the empty row, initView fills it
+ * with one dot per image. Tapping a dot opens its page. The row is hidden on the last page, where
+ * the complete button shows. The back key does nothing on this screen.
  */
 package com.draletia.yiquantong.business.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,13 @@
 
 // 引导页
 public class GuideActivity extends BaseCompatActivity implements View.OnClickListener {
+    // 指示点尺寸，单位 dp
+    private static final int DOT_SIZE_DP = 8;
+    // Padding on every side of a dot; it spaces the dots and enlarges the area that takes a tap.
+    private static final int DOT_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
     /**
      * 引导图片资源
      */
@@ -46,6 +57,13 @@
      */
     public final ArrayList<View> guideViews = new ArrayList<>();
     public ActivityGuideBinding binding;
+
+    /**
+     * Holds one dot per entry of guideImages, in the same order; onClick reads the page to open
+     * from a dot's index in this list.
+     */
+    private final ArrayList<View> indicatorDots = new ArrayList<>();
+    private LinearLayout indicatorBar;
 
     @Override
     public final View createView() {
@@ -64,6 +82,9 @@
                 if (viewPager != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new ActivityGuideBinding(root, btnComplete, viewPager);
+                    // Added last so that it draws above the pager; initView puts the dots in.
+                    indicatorBar = createIndicatorBar();
+                    root.addView(indicatorBar);
                     return root;
                 }
             }
@@ -121,6 +142,17 @@
 
         binding.viewPager.setAdapter(new GuideAdapter(guideViews));
         binding.viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+
+        // 添加页面指示点
+        buildIndicatorDots();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndicatorPage(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is shown here.
+        showIndicatorPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -129,12 +161,65 @@
 
     @Override
     public void onClick(View v) {
-        // Both the complete button and the skip text arrive here, so either one opens HomeActivity
-        // and closes the guide.
+        // A dot only turns the pager to its own page; the guide stays open.
+        int page = indicatorDots.indexOf(v);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+            return;
+        }
+        // Both the complete button and the skip text get this far, so either one opens
+        // HomeActivity and closes the guide.
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
         // Passing 0 for both animations makes the switch happen with no transition.
         overridePendingTransition(0, 0);
     }
+
+    // Creates the empty row, centred at the bottom of the root layout.
+    private LinearLayout createIndicatorBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = indicatorPx(INDICATOR_MARGIN_DP);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    private void buildIndicatorDots() {
+        int size = indicatorPx(DOT_SIZE_DP);
+        int padding = indicatorPx(DOT_PADDING_DP);
+        for (int i = 0; i < guideImages.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(size, size);
+            circle.setColor(Color.WHITE);
+            // The outline keeps a white dot visible on a light image.
+            circle.setStroke(indicatorPx(1), Color.GRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + guideImages.size());
+            dot.setOnClickListener(this);
+            indicatorDots.add(dot);
+            indicatorBar.addView(dot);
+        }
+    }
+
+    private void showIndicatorPage(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
+        // The complete button shows on the last page, so the dots make way for it there.
+        boolean lastPage = position == guideImages.size() - 1;
+        indicatorBar.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
